The splash screen's token request can crash or strand the user when something goes wrong. If the server answers with an empty body or the literal null, parsing "succeeds" with no token and the app crashes as soon as it tries to use it. The failure dialog offers only a retry: no way out, and no check that the device is back online. A result arriving after the splash has closed can try to show a dialog on a dead window. Failures should be reported with a clear cause, never crash, and always leave the user a way out.

Today `doInBackground` puts the client call, the GET and the Gson parse in one try block. Any exception there marks the response as failed, and `errorMessage` becomes whatever `e.getMessage()` happens to be. If nothing throws, the code sets `responseOk = true` right after `response.value = new Gson().fromJson(out, Token.class)`. The comment above that line says a true flag always comes with a value set by Gson. That is not true.

Gson does not throw on empty input. For an empty or whitespace-only string, and for the JSON literal `null`, `fromJson` returns null. So with a body of "" the task ends with `responseOk` true and `value` null. `onPostExecute` then goes into the success branch, calls `response.value.saveToConstants()`, and throws a NullPointerException on the UI thread, which crashes the app. A body of `null` does the same. A server that is half up, such as a PHP script that dies before echoing anything, is exactly the case where this happens.

The failure path has its own weak spots. The dialog uses `setCancelable(false)` and has only a retry button. A user whose server stays down can never leave except by killing the app. Retry also schedules a new `IntentLauncher` after `CommonStuff.RETRY_SLEEP_TIME` seconds without checking connectivity again. `onCreate` guards the first attempt with `NetworkUtil.checkOnlineElseExit`, but retries skip that guard, so a user who lost the network just loops through the same dialog.

There is also a lifecycle gap. `onPostExecute` and the delayed retry runnable both assume the activity is still alive. If the splash is finishing when the result arrives, for example because the user pressed back during the three-second `SLEEP_TIME`, `alert.show()` runs against a window that is going away. That raises a bad-token error instead of a quiet no-op. The delayed runnable would also start a new network task for an activity nobody sees.

Finally, the sleep catch does `Log.e(TAG, e.getMessage())`. `getMessage()` can be null, and Android's logger rejects a null message with its own exception. The catch also takes `Exception` when only `InterruptedException` can come out of that sleep.

My plan is to split the background work into its steps and give each step its own failure. The client build and GET stay in one try. Any exception there still fails the task with "errore nella comunicazione con il server", in the same Italian style the file already uses for log text. The output is then checked: null or blank fails with "risposta vuota dal server". The parse gets its own try that catches `JsonSyntaxException`, which is what Gson raises for malformed JSON, and separately any other `RuntimeException`. The old catch-all also caught those, so nothing that failed before starts crashing now. A null `Token` after parsing fails with "risposta del server senza token". Only a non-null token reaches `responseOk = true`, so the comment about that invariant becomes true and I rewrite it to say so.

To keep these branches short I am adding a small private helper on the task. It logs the message with its cause, sets `responseOk` false, clears `value`, and builds `errorMessage`. The message is the step description, followed by ": " and the exception message when one exists. That way `errorMessage` always names which step failed, and it is never null, unlike the bare `e.getMessage()` stored today. Nothing in the file reads `errorMessage` apart from the new log line in the failure path. Any code elsewhere that reads it gets a more descriptive string of the same type.

I considered checking the token's fields, such as a missing token id. I don't know the declared type of `getTokenId()` here, so a null comparison might not even compile. I am leaving field validation out and rejecting only the cases that are certain to crash.

For the sleep, I narrow the catch to `InterruptedException` and log with `Log.w(TAG, message, e)`, passing the throwable. This no longer depends on `getMessage()` being non-null. I deliberately do not restore the interrupt flag. Doing that would make the following network call likely to fail at once, and the existing comment promises that an interrupted sleep is only logged and the request still goes ahead. That behaviour stays.

On the UI side, `onPostExecute` first checks `isFinishing()`. If the splash is closing, the result is logged and dropped. The success branch stays exactly as it is. The failure branch moves into a private method on the task that builds the dialog. It keeps `setCancelable(false)`, the same message resource and the same retry label, and adds a negative button labelled with the platform's `android.R.string.cancel`. That button calls `finish()`, giving the user a real way out. I use the platform string because this change can't add resources. The retry handler now calls `NetworkUtil.checkOnlineElseExit(SplashActivity.this)` before scheduling, the same way `onCreate` does. If that returns false, nothing is scheduled. That helper probably already tells the user about the missing connection and closes, as it does on first launch. The delayed runnable also checks `isFinishing()` before starting a new launcher, so a splash closed during the wait does not fire a request.

I also considered adding an `onDestroy` that cancels the task and removes handler callbacks. The `isFinishing()` checks at the two points where the UI is touched cover the visible failures with less machinery, and the header comment already describes a simple fire-and-retry loop. The header comment does need an update, though. It currently says the failure dialog only offers retry. I rewrite it to describe the connectivity recheck, the exit button, the treatment of empty or unparseable bodies as failures, and the ignoring of late results.

Two examples. First, the server returns an empty body with HTTP success. Today `fromJson("")` returns null, the flag is true, and `onPostExecute` throws a NullPointerException at `saveToConstants`, so the app dies. After the change, the blank check fires, `errorMessage` is "risposta vuota dal server", and the user sees the service-unavailable dialog with retry and cancel. Second, the server returns an HTML error page. Today Gson throws, the catch-all stores Gson's own text as `errorMessage`, and the retry-only dialog appears. After the change, `JsonSyntaxException` is caught and `errorMessage` reads "risposta del server non valida: " followed by Gson's text. The same dialog appears, now with a way out.

A test should pin down that empty, blank and `null` bodies produce `responseOk` false with a non-null `errorMessage` and a null value. It should also check that a valid token body still produces `responseOk` true with a non-null value, and that `onPostExecute` on a finishing activity neither shows a dialog nor touches the description views. The existing test only checks that the splash is a `SplashActivity`. That still holds, since no public name or type changes.

@@ -1,9 +1,13 @@
 /*
  * Shows a fullscreen splash, checks connectivity, then runs a background task that waits a few
  * seconds and fetches a token from the server's getToken.php with basic auth, parsing the JSON
- * with Gson into a Token wrapped in a TaskResponse. Back on the UI thread, a failure shows a
- * dialog that cannot be cancelled, whose retry button schedules a fresh task after
- * CommonStuff.RETRY_SLEEP_TIME seconds. A success stores the token through saveToConstants and
+ * with Gson into a Token wrapped in a TaskResponse. An empty body, a body that is not valid JSON
+ * or one that parses to no Token counts as a failure, with an error message naming the step that
+ * went wrong. Back on the UI thread, a result that arrives while the splash is finishing is only
+ * logged. A failure shows a dialog that cannot be dismissed by back or outside taps: its retry
+ * button checks connectivity again and schedules a fresh task after
+ * CommonStuff.RETRY_SLEEP_TIME seconds, its cancel button closes the splash. A success stores the
+ * token through saveToConstants and
  * SessionData, shows both descriptions with their images, then reveals the two language buttons.
  * Picking a language updates the locale, opens BusStopMapActivity asking it to locate the nearest
  * stop, and finishes the splash.
@@ -18,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrifen.atm.common.CommonStuff;
 import com.obrifen.atm.common.SessionData;
 import com.obrifen.atm.model.TaskResponse;
@@ -147,12 +153,15 @@
             try {
                 // Sleep for some time
                 Thread.sleep(SLEEP_TIME*1000);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            // Any exception while building the client, making the GET or parsing with Gson ends in
-            // the catch below, which marks the response as failed.
+            } catch (InterruptedException e) {
+                // The throwable is passed whole because its message may be null, which the
+                // logger would reject.
+                Log.w(TAG, "attesa prima della richiesta del token interrotta", e);
+            }
+
+            // Any exception while building the client or making the GET marks the response as a
+            // communication failure before any parsing is attempted.
+            String out;
             try {
                 // Interrogazione del servizio
                 JsonRestClient jsonClient = JsonRestClient.newInstance(CommonStuff.SERVER_PATH)
@@ -160,18 +169,52 @@
                                                           .setBasicAuth("<username>",
                                                                         "<password>");
                 Log.d(TAG, "request: "+jsonClient);
-                String out = jsonClient.get().getOutputString();
+                out = jsonClient.get().getOutputString();
                 Log.d(TAG, "response: "+out);
-                response.value = new Gson().fromJson(out, Token.class);
-                // Reached only if parsing threw nothing, so responseOk true always comes with a
-                // value set by Gson.
-                response.responseOk = true;
             } catch(Exception e) {
-                Log.e(TAG, "errore nella comunicazione con il server", e);
-                response.responseOk = false;
-                response.errorMessage = e.getMessage();
-            }
-
+                return fail(response, "errore nella comunicazione con il server", e);
+            }
+
+            // Gson returns null instead of throwing for empty input, so an empty body has to be
+            // rejected here or it would reach onPostExecute as a success without a Token.
+            if (out == null || TextUtils.isEmpty(out.trim())) {
+                return fail(response, "risposta vuota dal server", null);
+            }
+
+            Token token;
+            try {
+                token = new Gson().fromJson(out, Token.class);
+            } catch(JsonSyntaxException e) {
+                return fail(response, "risposta del server non valida", e);
+            } catch(RuntimeException e) {
+                return fail(response, "errore nella lettura della risposta del server", e);
+            }
+
+            // A body such as the JSON literal null parses without error but yields no Token.
+            if (token == null) {
+                return fail(response, "risposta del server senza token", null);
+            }
+
+            // Reached only with a non-null Token, so responseOk true always comes with a value.
+            response.value = token;
+            response.responseOk = true;
+            return response;
+        }
+
+
+        /**
+         * Marks the response as failed, logging the cause. The error message names the failing
+         * step and, when the cause has one, appends its own message, so it is never null.
+         */
+        private TaskResponse<Token> fail(TaskResponse<Token> response, String message, Exception cause) {
+            Log.e(TAG, message, cause);
+            response.responseOk = false;
+            response.value = null;
+            if (cause != null && cause.getMessage() != null) {
+                response.errorMessage = message + ": " + cause.getMessage();
+            } else {
+                response.errorMessage = message;
+            }
             return response;
         }
 
@@ -179,24 +222,15 @@
         @Override
         protected void onPostExecute(TaskResponse<Token> response) {
 
-            // Runs on the UI thread, so the dialog and view updates here are allowed.
+            // Runs on the UI thread, so the dialog and view updates here are allowed, but only
+            // while the splash still has a window: a late result is just logged.
+            if (isFinishing()) {
+                Log.w(TAG, "risposta del token ricevuta con la splash in chiusura, ignorata");
+                return;
+            }
+
             if(!response.responseOk) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setMessage(R.string.message_service_is_not_active)
-                       .setCancelable(false)
-                       .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               //riprovo ad interrogare il server
-                               new Handler().postDelayed(new Runnable() {
-                                   public void run() {
-                                       new IntentLauncher(mContext).execute();
-                                   }
-                               }, CommonStuff.RETRY_SLEEP_TIME*1000L);
-                           }
-                       });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showServiceErrorDialog(response.errorMessage);
             } else {
                 // The token is written to the constants and the session before the language
                 // buttons appear, so the next screen starts with it available.
@@ -211,6 +245,41 @@
                 viewChoiceLanguage();
             }
         }
+
+        /**
+         * Offers a retry, which checks connectivity again before scheduling a fresh task, and a
+         * way to close the splash instead of waiting for the server.
+         */
+        private void showServiceErrorDialog(String errorMessage) {
+            Log.w(TAG, "servizio non disponibile: " + errorMessage);
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+            builder.setMessage(R.string.message_service_is_not_active)
+                   .setCancelable(false)
+                   .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           // Senza connessione un nuovo tentativo fallirebbe di nuovo
+                           if (!NetworkUtil.checkOnlineElseExit(SplashActivity.this)) {
+                               return;
+                           }
+                           //riprovo ad interrogare il server
+                           new Handler().postDelayed(new Runnable() {
+                               public void run() {
+                                   if (isFinishing()) {
+                                       return;
+                                   }
+                                   new IntentLauncher(mContext).execute();
+                               }
+                           }, CommonStuff.RETRY_SLEEP_TIME*1000L);
+                       }
+                   })
+                   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           finish();
+                       }
+                   });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
 
